The text box of a group is stored as two keys, "textbox" (a flat x,y array) and "textalign", but the JSON codec for groups spreads the handling of that pair across the middle of its two large methods. The read side sits nested inside parseShape and the write side inside toJson. Each only agrees with the other through a comment. I want the text box format read and written in one place, side by side, so the two directions can be checked against each other and kept in step. The JSON produced and accepted must stay exactly as it is today.

Today parseShape follows its parseGroup call with a seventeen-line block that checks "textbox". It pairs the flat array into Point2D values, builds a BoxShape2 and then, nested one level deeper, applies "textalign" when Anchor.byName knows the name. On the other side, toJson has, just before writing "lineType", a block guarded by group.getInner() != null. That block flattens the box points back into a JSONArray and writes "textalign" from the box's alignment. A comment in toJson explains that the two keys travel together, which matches parseShape reading "textalign" only inside its "textbox" branch. That comment is the only link between the halves of one small format, and they sit in two long methods.

The weakness is structural rather than a bug. Anyone changing how the text box is stored has to find both blocks and keep the pairing rule, the odd-value rule and the alignment rule consistent by hand. Meanwhile parseShape carries three concerns at once: the children, the text box and the group's own settings. Pulling the text box out makes parseShape read as "get the children, get the text box, build the group", and makes toJson a flat list of puts.

I will move each direction into a private static helper, readTextBox(JSONObject) and writeTextBox(BoxShape2, JSONObject), and keep both next to the method that calls them. The comments about pairing and unknown alignment names move with the code they describe, into the reader's doc comment. readTextBox returns null when "textbox" is absent. That is exactly the value the local variable inner had before, so the SmartGroup constructor still receives null in that case. writeTextBox returns early on a null box, which takes over the getInner() null check. getInner() is now called once instead of three times. It is probably a plain getter, so that makes no difference. Its return type is probably BoxShape2, since that is what the constructor is handed. This should be confirmed when compiling.

I considered a larger reshaping, turning the if(shapes != null) wrapper into an early return. I am leaving that alone. The text box is parsed before the shapes check, so a malformed "textbox" throws JSONException even when "group" is missing. Returning early would silently change that. Keeping readTextBox called at the same point, before the check, keeps the exception behaviour identical. Merging the line-style read and write into similar helpers would be a separate tidy-up with its own purpose, so it stays out.

Order of evaluation inside the reader stays the same. getJSONArray, then getDouble pairs while i < length()-1, then the BoxShape2 constructor, then the optional alignment lookup. For "textbox": [0, 0, 40, 20, 5] with "textalign" absent, both the current code and the helper give points (0,0) and (40,20), drop the trailing 5, and leave the alignment as the constructor set it. For an object with "textalign" but no "textbox", both give a null box and ignore the alignment, because "textalign" is only consulted once a box exists.

On the writing side, a group whose getInner() is null writes neither "textbox" nor "textalign", now and afterwards. A group with a box whose points are (0,0) and (40,20) writes [0,0,40,20] plus its alignment name, in the same order of puts as before. The writer is called at the same spot in toJson, after writeIcons and before "lineType". Key order in a JSONObject is not significant anyway, but nothing moves.

Callers are unaffected. DiagramStore only constructs the codec and calls setIdMap, then uses the ShapeCodec methods, and none of those signatures change. The helpers are private, so no other class can come to depend on them. The header comment at the top of the class still describes the format correctly. The toJson comment about the two keys being written together belongs with the writer now, and the reader's doc comment states the matching rule, so that comment moves rather than becoming false.

A test worth having is a round trip through the codec. Write a SmartGroup with an inner box and a non-default alignment, parse it back, and compare the box points and alignment. A second case checks that a group without a box writes neither key. A third parses an odd-length "textbox" array and asserts that the last value is dropped. A fourth confirms that an unknown "textalign" name leaves the constructor's alignment. These pin down exactly the rules the helpers now own.

@@ -31,23 +31,7 @@
 		// parseGroup returns null when "group" is missing or malformed, and this method then
 		// returns null without building anything.
 		ArrayList<Shape> shapes = ShapeJson.parseGroup(obj);
-		BoxShape2 inner = null;
-		if(!obj.isNull("textbox")) {	
-			ArrayList<Point2D> points = new ArrayList<Point2D>();
-			JSONArray jsonPoints = obj.getJSONArray("textbox");
-			// Values are paired as x,y; [0, 0, 40, 20] gives the box corners (0,0) and (40,20),
-			// and an odd trailing value is dropped.
-			for(int i=0;i<jsonPoints.length()-1;i+=2)
-				points.add(new Point2D( (float)jsonPoints.getDouble(i), (float)jsonPoints.getDouble(i+1) ));
-			inner = new BoxShape2(points);
-			if(!obj.isNull("textalign")) {	
-				// An alignment name not found in Anchor.byName leaves the box's alignment as the
-				// BoxShape2 constructor set it.
-				Anchor align = Anchor.byName.get(obj.getString("textalign"));	
-				if(align != null)
-					inner.setAlignment(align);
-			}	
-		}
+		BoxShape2 inner = readTextBox(obj);
 		
 		if(shapes != null) {					
 			SmartGroup group = new SmartGroup(shapes, inner);	
@@ -85,6 +69,29 @@
 	}
 
 
+	/*
+	 * Reads the optional text box. "textbox" values are paired as x,y; [0, 0, 40, 20] gives the
+	 * box corners (0,0) and (40,20), and an odd trailing value is dropped. "textalign" is read
+	 * only when "textbox" is present, and a name not found in Anchor.byName leaves the box's
+	 * alignment as the BoxShape2 constructor set it. Returns null when "textbox" is missing.
+	 */
+	private static BoxShape2 readTextBox(JSONObject obj) throws JSONException {
+		if(obj.isNull("textbox"))
+			return null;
+		ArrayList<Point2D> points = new ArrayList<Point2D>();
+		JSONArray jsonPoints = obj.getJSONArray("textbox");
+		for(int i=0;i<jsonPoints.length()-1;i+=2)
+			points.add(new Point2D( (float)jsonPoints.getDouble(i), (float)jsonPoints.getDouble(i+1) ));
+		BoxShape2 inner = new BoxShape2(points);
+		if(!obj.isNull("textalign")) {
+			Anchor align = Anchor.byName.get(obj.getString("textalign"));
+			if(align != null)
+				inner.setAlignment(align);
+		}
+		return inner;
+	}
+
+
 	@Override
 	public JSONObject toJson(Shape shape) throws JSONException {
 		if(shape instanceof SmartGroup) {
@@ -103,21 +110,28 @@
 			ShapeJson.writeGroup(group.children, obj);
 			ShapeJson.writeIcons(group.children2, obj);
 			
-			if(group.getInner() != null) {
-				JSONArray points = new JSONArray();
-				for(Point2D p : group.getInner().getPoints()) {
-					points.put( p.getX());
-					points.put( p.getY());
-				}
-				obj.put("textbox", points );
-				// textbox and textalign are written together and only when an inner box exists,
-				// which matches parseShape reading textalign only inside its textbox branch.
-				obj.put("textalign", group.getInner().getAlignment().name());
-			}	
+			writeTextBox(group.getInner(), obj);
 			obj.put("lineType", shape.getLineStyle().name());
 			return obj;
 		}
 		return null;
+	}
+	
+	
+	/*
+	 * Writes the text box in the form readTextBox expects: textbox and textalign are written
+	 * together and only when an inner box exists.
+	 */
+	private static void writeTextBox(BoxShape2 inner, JSONObject obj) throws JSONException {
+		if(inner == null)
+			return;
+		JSONArray points = new JSONArray();
+		for(Point2D p : inner.getPoints()) {
+			points.put( p.getX());
+			points.put( p.getY());
+		}
+		obj.put("textbox", points );
+		obj.put("textalign", inner.getAlignment().name());
 	}
 
 
